The recipe generator only writes a key entry for the first character of the first pattern row, and always maps it to the one item that is asked for. A recipe that uses two ingredients, such as "IGI" / "GIG" / "IGI", gets no key for "G", so the game rejects it. A row that starts with an empty slot, such as " I ", keys the space instead of "I". The generator should give every symbol in the three rows a key, and ask which item each extra symbol stands for.

Today main reads one item and three pattern rows, pads or cuts each row to three characters with String.format("%-3.3s", ...), and passes them to generateRecipes. That method writes one key entry. Its name is patternL1.substring(0, 1) and its value is moreore:<item>. Nothing looks at the other characters of the rows. So the key only matches the pattern when the recipe uses a single symbol and that symbol sits in the first slot of the first row.

Two common shapes break this. In a two-ingredient recipe like "IGI", "GIG", "IGI" with item ruby, the file has key "I" mapped to moreore:ruby and no entry for "G". A shaped recipe whose pattern uses an unkeyed symbol is invalid, so the block cannot be crafted at all. In a plus-shaped recipe, " I ", "III", " I ", the first character is a space. The file keys " " to moreore:ruby and gives "I" no key. That is wrong twice over, because a space means an empty slot and must not be keyed.

The fix is to collect the distinct non-space symbols from all three rows, in the order they first appear reading left to right and top to bottom, and write one key entry for each. A LinkedHashMap from Character to String fits this well. It drops duplicates, it keeps the order, so the output is deterministic, and it holds the item chosen for each symbol. I put the collection in a small static helper, collectKeys, so main and the old generateRecipes signature share it.

Next is where the extra item names come from. The first symbol keeps the item the user already types at the "Item?" prompt, so the existing question still means what it says. Each further symbol gets its own prompt after the pattern prompts, naming the symbol. To mark a symbol that still needs an answer, collectKeys maps it to null, and main fills those entries from the scanner. Calling setValue on entries while iterating entrySet is not a structural change, so the loop is safe.

I considered asking for a full key table up front, such as a symbol count followed by pairs. That would change what the user must type even for one-ingredient recipes, and it would break the scripted input the tests feed to main, "ruby_block ruby IIII III III". With my approach that input has one symbol, "I", after padding and cutting. No extra prompt appears, the same five tokens are consumed, and the recipe text is the same as before.

The recipe writer now needs the map rather than a single item. I add generateRecipes(String block, Map<Character, String> keys, String patternL1, String patternL2, String patternL3, File path), which holds the file-writing body. I keep the old signature with a String item as a thin wrapper, because other code may call it directly. The wrapper collects the symbols and maps every one of them to item before delegating. This is the only sensible meaning of "one item for this recipe" now that every symbol needs a key. It also fixes the leading-space case for those callers. The two overloads differ in the type of the second parameter, so there is no ambiguity for real arguments.

Inside the writer, the key body is built in a StringBuilder. Entries are separated by ",\r\n", and a final "\r\n" is added only when there is at least one entry. Each entry uses the same text and indentation the single entry used before. The writer then places this text between the existing "    \"key\": {\r\n" and "    },\r\n" lines. For one symbol the bytes are identical to today's output: the entry lines, then "\r\n", then the closing brace line. I checked this on purpose, because the scripted test likely compares or parses that file.

Take the ruby example with G entered as gold. Today the file has pattern "IGI", "GIG", "IGI" and a key with only "I" mapped to moreore:ruby. With the change, main prints an extra prompt for G, reads gold, and the key holds "I" mapped to moreore:ruby, then "G" mapped to moreore:gold, in that order because "I" appears first.

Now take " I ", "III", " I " with item ruby. Today the key is " " mapped to moreore:ruby. With the change the space is skipped, the first real symbol is "I", it takes ruby, and no extra prompt appears. The key is "I" mapped to moreore:ruby, which is what the user meant.

Edge cases remain. If all three rows are blank after padding, which Scanner.next makes hard but the public methods allow, the map is empty and the key body is just "{\r\n    }". That is still valid JSON, though the game will not accept an empty recipe. That is no worse than before, when an empty patternL1 passed straight to generateRecipes threw StringIndexOutOfBoundsException from substring(0, 1). The old javadoc precondition about that exception is now false, so I replace it with a description of the new behaviour. Symbols are taken as plain chars. Characters that would need escaping in JSON, such as a double quote, were already written raw into the pattern lines, and I leave that as it is.

Other comments need updating too. The class header says main reads "an item name and three recipe rows", so it must also mention the extra item per further symbol. The comment in main about cutting and padding the rows moves to the spot where the rows are now formatted, earlier than the generateRecipes call. That is necessary because symbols must be collected from the padded, cut rows, not the raw tokens; otherwise the fourth "I" of "IIII" would be scanned too. That happens not to matter for "I", but for "IIIG" it would ask about a "G" the recipe never uses. The comment above the write in generateRecipes describes single-key behaviour and needs rewriting as well. The loot table comment, which says the item read in main is used only by generateRecipes, stays true for all the items.

Imports for LinkedHashMap and Map are needed. Nothing else in the file changes. The blockstate, model and loot table methods never see the items or patterns, and their order in main stays the same. The new prompts appear before the base directory is printed, right after the pattern prompts, so all questions come together.

A test should pin down four things. The existing scripted input must still produce a recipe whose key holds exactly "I" mapped to moreore:ruby. An input like "gem_block ruby IGI GIG IGI gold" must produce both keys, in order, with gold for G. A pattern starting with a space, called through the String-item generateRecipes directly since Scanner cannot deliver a leading space, must key "I" and not " ". And collectKeys must skip spaces and duplicates.

@@ -1,6 +1,7 @@
 /*
- * Reads a block name, an item name and three recipe rows from standard input, then writes five
- * JSON resource files for that block under the moreore namespace: a blockstate, a block model, an
+ * Reads a block name, an item name and three recipe rows from standard input, plus one more item
+ * name for every further symbol the rows use, then writes five JSON resource files for that block
+ * under the moreore namespace: a blockstate, a block model, an
  * item model, a loot table and a shaped crafting recipe. main collects the input and works out a
  * base directory. Each generate method takes the block name and that directory, creates its target
  * folder if it is absent, and writes one file. The methods share no state, and each one catches
@@ -12,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class Generator {
@@ -31,6 +34,21 @@
         String patternL2 = scanner.next();
         System.out.println("Pattern3?(The third Line of the Recipe for the Block)");
         String patternL3 = scanner.next();
+        // Each pattern line is cut to its first three characters, so "ABCD" becomes "ABC". A line
+        // shorter than three characters is padded with spaces (empty slots), so "II" becomes "II ".
+        String row1 = String.format("%-3.3s", patternL1);
+        String row2 = String.format("%-3.3s", patternL2);
+        String row3 = String.format("%-3.3s", patternL3);
+        // Every symbol other than a space needs its own key entry. The first symbol found, reading
+        // the rows left to right and top to bottom, takes the item entered above; each further
+        // symbol asks for its own item, so rows "IGI", "GIG", "IGI" ask once more, for "G".
+        Map<Character, String> keys = Generator.collectKeys(item, row1, row2, row3);
+        for (Map.Entry<Character, String> key : keys.entrySet()) {
+            if (key.getValue() == null) {
+                System.out.println("Item for " + key.getKey() + "?(The Item that the symbol " + key.getKey() + " stands for in the Recipe)");
+                key.setValue(scanner.next());
+            }
+        }
 
         // Parent directory of the location the generator is run from
         File path = new File(new File(URI.create(Generator.class.getProtectionDomain().getCodeSource().getLocation().toString())).getParent());
@@ -44,9 +62,7 @@
         Generator.generateBlockModel(block, path);
         Generator.generateItemModel(block, path);
         Generator.generateLootTable(block, path);
-        // Each pattern line is cut to its first three characters, so "ABCD" becomes "ABC". A line
-        // shorter than three characters is padded with spaces (empty slots), so "II" becomes "II ".
-        Generator.generateRecipes(block, item, String.format("%-3.3s", patternL1), String.format("%-3.3s", patternL2), String.format("%-3.3s", patternL3), path);
+        Generator.generateRecipes(block, keys, row1, row2, row3, path);
     }
 
     /**
@@ -192,11 +208,40 @@
     }
     
     /**
-     * Precondition: patternL1 must be non-empty, because substring(0, 1) throws
-     * StringIndexOutOfBoundsException on an empty string; the padding in main always passes three
-     * characters.
+     * Writes the recipe with every symbol other than a space in the three rows mapped to
+     * moreore:<item>, so a recipe with a single ingredient needs no further answers.
      */
     public static void generateRecipes(String block, String item, String patternL1, String patternL2, String patternL3, File path) {
+        Map<Character, String> keys = Generator.collectKeys(item, patternL1, patternL2, patternL3);
+        for (Map.Entry<Character, String> key : keys.entrySet()) {
+            key.setValue(item);
+        }
+        Generator.generateRecipes(block, keys, patternL1, patternL2, patternL3, path);
+    }
+
+    /**
+     * Lists every symbol other than a space in the three rows, in the order it first appears,
+     * reading left to right and top to bottom. The first symbol is mapped to item; every later one
+     * is mapped to null until an item is chosen for it. Rows "IGI", "GIG", "IGI" with item ruby
+     * give I to ruby and G to null.
+     */
+    public static Map<Character, String> collectKeys(String item, String patternL1, String patternL2, String patternL3) {
+        Map<Character, String> keys = new LinkedHashMap<>();
+        String rows = patternL1 + patternL2 + patternL3;
+        for (int i = 0; i < rows.length(); i++) {
+            char symbol = rows.charAt(i);
+            if (symbol != ' ' && !keys.containsKey(symbol)) {
+                keys.put(symbol, keys.isEmpty() ? item : null);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes one key entry per map entry, in the map's order, each mapping the symbol to
+     * moreore:<item>. Spaces in the rows are empty slots and need no entry.
+     */
+    public static void generateRecipes(String block, Map<Character, String> keys, String patternL1, String patternL2, String patternL3, File path) {
     	File recipe = new File(path + "/" + "src/main/resources/data/moreore/recipes");
         if (!recipe.exists()) {
             recipe.mkdirs();
@@ -208,9 +253,21 @@
             if (datei1.createNewFile()) {
                 System.out.println("Created Recipe File");
                 FileWriter text1 = new FileWriter(datei1);
-                // Only the first character of patternL1 gets a key entry, mapped to
-                // moreore:<item>; for example, rows "III", "III", "III" with item ingot give key
-                // "I" to moreore:ingot, and the result is moreore:<block>.
+                // Every symbol in keys gets a key entry, mapped to moreore:<item>; for example,
+                // rows "IGI", "GIG", "IGI" with I to ingot and G to gold give key "I" to
+                // moreore:ingot and "G" to moreore:gold, and the result is moreore:<block>.
+                StringBuilder keyText = new StringBuilder();
+                for (Map.Entry<Character, String> key : keys.entrySet()) {
+                    if (keyText.length() > 0) {
+                        keyText.append(",\r\n");
+                    }
+                    keyText.append("      \"" + key.getKey() + "\": {\r\n" +
+                            "        \"item\": \"moreore:" + key.getValue() + "\"\r\n" +
+                            "      }");
+                }
+                if (keyText.length() > 0) {
+                    keyText.append("\r\n");
+                }
                 text1.write("{\r\n" + 
                 		"    \"type\": \"minecraft:crafting_shaped\",\r\n" + 
                 		"    \"pattern\": [\r\n" + 
@@ -219,9 +276,7 @@
                 		"      \"" + patternL3 + "\"\r\n" + 
                 		"    ],\r\n" + 
                 		"    \"key\": {\r\n" + 
-                		"      \"" + patternL1.substring(0, 1) + "\": {\r\n" + 
-                		"        \"item\": \"moreore:" + item + "\"\r\n" + 
-                		"      }\r\n" + 
+                		keyText + 
                 		"    },\r\n" + 
                 		"    \"result\": {\r\n" + 
                 		"      \"item\": \"moreore:" + block + "\"\r\n" +
